A Chromas skill with negative mastery still accepts a hold in Hands mode, although its press and release do nothing. Holding the key should be refused until mastery reaches zero, so the player isn't left charging a volley that can never fire.

The skill treats negative mastery as not usable yet: canBeToggled answers false below zero, and its comment says this matches the press, release and tick guards. The hold is missing from that list, and rightly so, because onHeld only compares the mode with MODE_HANDS and never looks at the instance. An instance that cannot do anything on press or release therefore still reports a valid hold, which by the comment in onHeld can run for up to 1200 ticks.

The straightforward cure is to put the same mastery condition into onHeld's answer. I considered relying on the release guard alone, since no volley comes out anyway, but that leaves the hold itself running for nothing, and the caller of onHeld probably keeps the skill in its held state for as long as the answer is true. I also don't want a client check here: onHeld has none today, and adding one would change what a properly mastered skill reports on the client. Mastery is the only thing that should matter.

With a mastery of -5 and MODE_HANDS, the present return gives true; with the extra condition it gives false. With a mastery of 0 and MODE_HANDS, both give true, so the boundary agrees with canBeToggled, which also accepts zero. Any other mode gives false before and after, whatever the mastery. If mastery climbs from -1 to 0 while the key is down, the next call simply answers true; whether the hold then resumes or needs a new press depends on the caller and still has to be checked.

The comment in canBeToggled should name the hold too, since it is where the shared rule is written down. A test should pin onHeld at -1 and 0 in Hands mode, plus one other mode at a non-negative mastery, and confirm that canBeToggled flips at the same value.

@@ -165,8 +165,8 @@
     }
 
     @Override public boolean canBeToggled(ManasSkillInstance instance, LivingEntity entity) {
-        // A skill with negative mastery cannot be toggled, which matches the press, release and
-        // tick guards.
+        // A skill with negative mastery cannot be toggled, which matches the press, hold, release
+        // and tick guards.
         return instance.getMastery() >= 0;
     }
 
@@ -248,9 +248,13 @@
 
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
-        // Only Hands reports a hold. A hold can last up to the 1200 ticks given by getMaxHeldTime,
-        // which is 60 seconds at 20 ticks per second.
-        return mode == MODE_HANDS;
+        // Only Hands reports a hold, and only with mastery of zero or more. Below that the release
+        // does nothing, so there is no volley to charge and the hold is refused as well.
+        // The answer does not depend on the side, so the client and the server agree on it as long
+        // as they see the same mastery.
+        // A hold can last up to the 1200 ticks given by getMaxHeldTime, which is 60 seconds at 20
+        // ticks per second.
+        return mode == MODE_HANDS && instance.getMastery() >= 0;
     }
 
     @Override
